The order selection dialog dumps every ECD from the result set into one long list, and the only way to find an entry is to scroll. When a search returns many orders this is slow and error-prone. Users should be able to type part of an order number above the list and see only the entries that contain it, ignoring case. The first match should be ready to choose, and Enter should confirm it. Clearing the text should bring back the full list. Cancelling and the returned value must work as they do now.

Today Execute rewinds the result set with beforeFirst, walks it with next, and appends every rs.getString("ECD") straight into ECDListModel. ECDListModel is the model behind jList1, which sits in a scroll pane 200 by 235 pixels. The user then has to scroll and click an entry and press "Vybrat". jButton1_actionPerformed takes jList1.getSelectedValue() as Result and hides the dialog. There is no way to narrow the list, so with a few hundred orders, finding a known number means reading the whole column.

What I want is a text field in the header next to the "Nalezené objednávky" label. Whatever is typed there limits the list to the entries that contain it. Case is ignored and surrounding spaces are trimmed. The dialog's contract stays the same. Execute still returns Result, Storno still gives "", and "Vybrat" with nothing selected still gives null, as the comment in jButton1_actionPerformed says.

The main design question is where the full data lives. Once the model is filtered, it can no longer be the only copy of what was loaded, or deleting a character from the filter could not bring rows back. So I keep every loaded ECD in a separate ArrayList, allECD. ECDListModel becomes a view that is rebuilt from it. The alternatives the code suggests are worse. Re-querying the ResultSet on every keystroke would need the result set to stay open and scrollable for as long as the dialog is up. Hiding rows inside a custom ListModel would be more machinery than this dialog needs. A raw ArrayList fits the existing style, since the file already uses a raw DefaultListModel and JList, and it needs only a java.util.ArrayList import.

There is one existing behaviour I must keep. The field comment says Execute appends to ECDListModel without clearing it, so a second call keeps the earlier rows. I preserve that by appending to allECD in the same way and never clearing it. Each rebuild of ECDListModel then shows the old rows plus the new ones, as before. That comment now describes allECD, so I move it there. ECDListModel gets a new comment saying it holds the entries of allECD that match the filter text.

The filtering goes in one method, applyFilter. It reads filterField's text, trims it and lowercases it, then clears ECDListModel. It then adds back each entry of allECD for which the filter is empty or the lowercased entry contains the filter via indexOf. A null ECD can reach the list today, because getString returns null for SQL NULL and addElement accepts it. So I guard the comparison: a null entry is shown only when the filter is empty and is never a match for typed text. The method is package-private, like the button handlers, rather than private.

The filter should update while typing, not only on Enter. That means a DocumentListener on the field's document, with insertUpdate, removeUpdate and changedUpdate all calling applyFilter. This brings in the javax.swing.event DocumentEvent and DocumentListener imports. The file otherwise wires listeners through separate adapter classes. For a one-line delegation to a method in the same class, though, an anonymous class in jbInit is clearer than two more adapter files.

To make typing actually faster than scrolling, applyFilter selects index 0 of jList1 whenever the filter is non-empty and something matched. Enter in the text field then confirms that selection. I attach an ActionListener to filterField that calls jButton1_actionPerformed only when jList1.getSelectedValue() is not null. Without that guard, Enter on a filter with no matches would close the dialog and return null. That looks like a confirmed choice of nothing. With the guard, Enter simply does nothing until there is a match, and the explicit "Vybrat" button keeps its current null behaviour. ActionListener needs one more import next to ActionEvent.

With an empty filter I deliberately select nothing. That keeps the opening state of the dialog as it is today: the full list, no selection. So pressing "Vybrat" straight away still returns null, as the existing code does.

The field goes into jPanel2, which uses gridLayout1, a GridLayout created with the no-argument constructor. So the label and the field share the header row side by side. jPanel2 sits in BorderLayout.NORTH, so it stretches to the dialog width, and its preferred height of 20 suits a single-line text field. I also give the field a Czech tooltip to match the label language.

In Execute I reset the filter to "" before loading. Otherwise a second call on the same dialog would reopen with the previous filter text and show a confusingly short list. setText("") fires removeUpdate only if there was text, which calls applyFilter on the old data. That is harmless because applyFilter runs again after the loop. If beforeFirst throws on a forward-only result set, the reset has already happened. The SQLException still reaches the same ShowMessage with "Při práci s databází došlo k chybě", and Result is returned unchanged. The null-rs path never touches the filter at all.

There is one subtle difference on a failure partway through the loop. Today rows read before the exception are already in the visible model. Now they are in allECD but are only copied into ECDListModel by the applyFilter call after the loop, which the exception skips. The dialog is not shown on that path anyway, and the next Execute call or the next keystroke rebuilds the view from allECD. So nothing a caller can observe differs.

For a concrete case, take a result set with ECD values "OBJ-101", "OBJ-102" and "X-7". Under the present lines the dialog opens with all three listed and none selected. Under the new lines it opens the same way. Typing "x" narrows the list to "X-7" and selects it, so Enter sets Result to "X-7" and hides the dialog. Typing " obj-10 " instead shows "OBJ-101" and "OBJ-102" with the first selected. Typing "zz" shows an empty list, and Enter leaves the dialog open. If a row holds a NULL ECD, it appears as an empty row only while the field is blank.

Tests should pin down several things. Matching is case-insensitive and trimmed. An empty filter restores every row in load order, nulls included. The first match is selected only for a non-empty filter. Enter with no match does not close the dialog. A second Execute both clears the filter and keeps the rows from the first call. Storno must still give "" and "Vybrat" without a selection must still give null. The two adapter classes keep calling jButton1_actionPerformed and jButton2_actionPerformed unchanged, so nothing outside this class needs to change.

@@ -13,8 +13,10 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -24,6 +26,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // !!! return value if canceled = ""
 
@@ -43,9 +48,15 @@
   GridLayout gridLayout1 = new GridLayout();
   JPanel jPanel3 = new JPanel();
   /**
-   * Execute appends to this model without clearing it, so a second call keeps the earlier rows.
+   * Every ECD loaded so far. Execute appends to it without clearing it, so a second call keeps
+   * the earlier rows.
+   */
+  ArrayList allECD = new ArrayList();
+  /**
+   * The rows currently shown: the entries of allECD that match the filter text.
    */
   DefaultListModel ECDListModel = new DefaultListModel();
+  JTextField filterField = new JTextField();
   JList jList1 = new JList(ECDListModel);
   JScrollPane scrollPane = new JScrollPane(jList1);
 
@@ -82,6 +93,20 @@
     jLabel1.setPreferredSize(new Dimension(125, 15));
     jLabel1.setVerifyInputWhenFocusTarget(true);
     jLabel1.setText("  Nalezené objednávky");
+    filterField.setToolTipText("Zobrazit jen objednávky obsahující zadaný text");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { applyFilter(); }
+      public void removeUpdate(DocumentEvent e) { applyFilter(); }
+      public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    });
+    // Enter in the filter confirms the selected entry, but only if there is one.
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (jList1.getSelectedValue() != null) {
+          jButton1_actionPerformed(e);
+        }
+      }
+    });
     scrollPane.setPreferredSize(new Dimension(200, 235));
     this.setTitle("Výběr objednávky");
     this.getContentPane().add(panel1);
@@ -90,6 +115,7 @@
     jPanel1.add(jButton2, null);
     panel1.add(jPanel2, BorderLayout.NORTH);
     jPanel2.add(jLabel1, null);
+    jPanel2.add(filterField, null);
     panel1.add(jPanel3, BorderLayout.CENTER);
     jPanel3.add(scrollPane, null);
   }
@@ -102,10 +128,12 @@
       if (rs!=null) {
         // beforeFirst needs a scrollable result set; a forward-only one throws SQLException and
         // reaches the error message below.
+        filterField.setText("");
         rs.beforeFirst();
         while (rs.next()) {
-          ECDListModel.addElement(rs.getString("ECD"));
+          allECD.add(rs.getString("ECD"));
         }
+        applyFilter();
   
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension dlgSize = this.getPreferredSize();
@@ -120,6 +148,25 @@
     return Result;
   }
   
+  /**
+   * Rebuilds ECDListModel from allECD, keeping only the entries that contain the filter text
+   * (trimmed, case is ignored). With an empty filter every entry is shown, null ones included,
+   * and nothing is selected. With a non-empty filter the first match is selected.
+   */
+  void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase();
+    ECDListModel.clear();
+    for (int i = 0; i < allECD.size(); i++) {
+      String ecd = (String)allECD.get(i);
+      if (filter.length() == 0 || (ecd != null && ecd.toLowerCase().indexOf(filter) >= 0)) {
+        ECDListModel.addElement(ecd);
+      }
+    }
+    if (filter.length() > 0 && ECDListModel.getSize() > 0) {
+      jList1.setSelectedIndex(0);
+    }
+  }
+
   private void ShowMessage(String Zprava) {
     JOptionPane.showMessageDialog(null, Zprava, "JCADR", JOptionPane.ERROR_MESSAGE);
   }
